The error beacon follows an error's cause chain without any limit. If a chain ever loops back on itself, building the report never finishes and the list of codes grows until memory runs out. A very deep chain makes the request URL arbitrarily long. The POST body is the error's full description, with no size bound either. One misbehaving error can stall the background task or produce a request the endpoint will likely reject.

The beacon should always finish and send a bounded request. The existing parameter format should stay the same for ordinary errors.

Today `execute` collects the detail codes of the causes with a plain `for` loop. It starts at `source.error.cause` and follows `cause.cause` until it reaches null. Nothing else stops the walk. The codes go into an `ArrayList`, are joined with commas into the `cause` parameter, and end up in the query string. After that, the request body is whatever `this.beacon.error.describe()` returns, passed directly to `httpClient.request`.

The loop has two failure modes. First, if an `AdError` ever appears twice in its own chain, the `null` test never becomes true. This can happen when code wraps an error and later attaches the wrapper back onto the original. In that case the loop spins and keeps adding boxed integers until the process runs out of memory. Second, even without a cycle, the chain length is whatever the rest of the SDK produced. Every level adds a few characters to a URL that is sent as a query string, and such strings have practical length limits on servers and proxies. The body has the same weakness: a description that embeds a large payload or a long nested message is sent whole.

An error beacon is a last-resort diagnostic, so it must not become a new source of failure. I want three guarantees. The cause walk always terminates. It reports a bounded number of codes. The body has a bounded length. For the ordinary case, a short acyclic chain and a modest description, the request must stay byte-for-byte what it is today, because the server already parses `cause` as a comma-separated list, outermost first.

For the cycle I track visited errors by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want an ordinary `HashSet`. `AdError` might define `equals`, and two distinct cause objects that happen to compare equal, for example two wraps with the same code, are legitimately separate levels that should both be reported. Identity is exactly the property a real cycle has. When the walk reaches an error it has already seen, it stops. Everything collected up to that point stays, outermost first, so the report still shows the shape of the chain up to where it loops.

For depth I add a constant, `MAX_CAUSE_DEPTH`, set to 16, and make it part of the loop condition. I considered relying only on the identity set, since that alone fixes the infinite loop. It does nothing about a long acyclic chain, though, and a fixed cap also bounds the set's size. Sixteen is far more levels than a real wrapping hierarchy needs, and it keeps the parameter short. Deeper causes are dropped and no marker is added. A new query parameter to flag truncation would be a change the endpoint has not agreed to, so the beacon just reports the outermost sixteen.

The walk and the join move into two small static helpers, `collectCauseCodes` and `joinCodes`. That keeps `execute` readable, and it lets a unit test exercise the chain logic with hand-built `AdError` graphs without faking the URL builder and HTTP client. `joinCodes` keeps the existing `StringBuffer` construction: first element, then comma and element for each further entry. The output format therefore cannot drift. The `isEmpty` check stays in `execute`, so a missing cause still omits the parameter entirely, and `joinCodes` is only called with a non-empty list.

For the body I add `MAX_BODY_LENGTH`, set to 8192 characters, and a `truncateBody` helper. A description at or below the limit passes through unchanged. A longer one is cut to the limit. If the last kept character is a high surrogate, the cut moves back by one, so the body never ends in half of a surrogate pair. A dangling surrogate would turn into a replacement character or an encoding error when the client converts the string to bytes. The helper returns a null description unchanged, so whatever the client does today with a null body still happens. I am only bounding the body, not changing its meaning.

Some concrete values. An error whose cause has detail code 12, whose cause has 7, and whose cause is the 12 cause again, forms a cycle. Today `execute` never gets past the loop. With the new lines the walk visits 12, then 7, then finds the first object already in the set and stops, so the URL carries `cause=12,7`. That is the same text the comment's example gives for a plain two-level chain. A chain of twenty distinct causes with detail codes 1 through 20 currently produces `cause=1,2,...,20`. It now produces `cause=1,2,...,16`.

On the body side, a 10,000-character ASCII description becomes its first 8192 characters. A description whose character at index 8191 is the high half of an emoji keeps only the first 8191 characters. A 300-character description is sent exactly as before.

Nothing else in `execute` changes. The visibility ratio, category and detail code, the ad parameters, `pt`, `it`, and `chk` are built as they are now. The status handling still returns true only for 200 and false otherwise. The header comment at the top describes what `execute` sends, so I extend it to mention the cap on the cause chain, the stop at a repeated cause, and the cut body. The inline comment with the 12,7 example also gets a sentence about cycles and the depth limit, so it stays accurate.

The constants and helpers are package-private statics rather than private. A test in the same package can then call them directly and refer to the limits instead of repeating the numbers. They are not part of any public surface. The three new imports, `Collections`, `IdentityHashMap` and `Set`, all come from `java.util`, which the file already draws on.

Tests should pin down several cases. The `cause` parameter is absent when there is no cause. A two-level chain still yields `12,7`. A self-referencing error (cause equal to itself) yields a single code and terminates. A two-element cycle stops after both. Two distinct errors with equal codes are both reported. A chain longer than `MAX_CAUSE_DEPTH` yields exactly that many codes, outermost first. For the body, one case should check a string exactly at the limit, which passes unchanged, and one should check a string one character over, which is cut. A further case should cover a surrogate pair straddling the boundary, where the result has length `MAX_BODY_LENGTH - 1` and ends on a complete character.

@@ -2,7 +2,10 @@
  * Reports an AdError to the err endpoint. execute builds a URL from the BeaconSource's common,
  * context, visibility, error-code, cause-chain, ad and timing parameters, then POSTs the error's
  * description as the body. The ad and impression-time parameters appear only when the source has
- * them. It returns true only for HTTP 200, and false on a transport failure or any other status.
+ * them. The cause chain is reported at most MAX_CAUSE_DEPTH levels deep and stops at the first
+ * cause that repeats, and the body is cut to at most MAX_BODY_LENGTH characters, so a cyclic or
+ * oversized error still yields a bounded request. It returns true only for HTTP 200, and false on
+ * a transport failure or any other status.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -19,11 +22,19 @@
 import com.elvovia.ad.internal.util.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorBeaconTask extends BackgroundTask {
+    // Most cause levels reported in the cause parameter; deeper causes are dropped.
+    static final int MAX_CAUSE_DEPTH = 16;
+    // Longest error description sent as the request body, in chars.
+    static final int MAX_BODY_LENGTH = 8192;
+
     public final BeaconSource beacon;
     public final BeaconUrlBuilder urlBuilder;
     public final HttpClient httpClient;
@@ -60,20 +71,12 @@
         params.put("dc", "" + code.detailCode);
 
         // Detail codes of the chained causes, outermost first.
-        final List<Integer> causes = new ArrayList<>();
         // Example: an error whose cause has detail code 12, and whose cause's cause has 7, yields
-        // cause=12,7; with no cause the parameter is omitted.
-        for (AdError cause = source.error.cause; cause != null; cause = cause.cause) {
-            causes.add(cause.code.detailCode);
-        }
+        // cause=12,7; with no cause the parameter is omitted. A chain that loops back on itself
+        // stops at the first repeated cause, and at most MAX_CAUSE_DEPTH codes are reported.
+        final List<Integer> causes = collectCauseCodes(source.error.cause);
         if (!causes.isEmpty()) {
-            final StringBuffer buffer = new StringBuffer();
-            buffer.append(causes.get(0));
-            for (int i = 1; i < causes.size(); i++) {
-                buffer.append(",");
-                buffer.append(causes.get(i));
-            }
-            params.put("cause", buffer.toString());
+            params.put("cause", joinCodes(causes));
         }
 
         // Without an ad context, no token, ad type or creative identifiers are sent.
@@ -96,7 +99,7 @@
         }
 
         final String url = builder.buildUrl(new Uri.Builder().scheme("https").authority("beacon.ads.example"), "err", params);
-        final Result<HttpResponse, AdError> result = this.httpClient.request(url, "POST", this.beacon.error.describe());
+        final Result<HttpResponse, AdError> result = this.httpClient.request(url, "POST", truncateBody(this.beacon.error.describe()));
         if (!result.success) {
             return false;
         }
@@ -106,4 +109,41 @@
         }
         return false;
     }
+
+    // Walks the cause chain from first, outermost first. Stops at the end of the chain, at the
+    // first cause already visited (by identity), or after MAX_CAUSE_DEPTH codes.
+    static List<Integer> collectCauseCodes(AdError first) {
+        final List<Integer> codes = new ArrayList<>();
+        final Set<AdError> seen = Collections.newSetFromMap(new IdentityHashMap<AdError, Boolean>());
+        for (AdError cause = first; cause != null && codes.size() < MAX_CAUSE_DEPTH; cause = cause.cause) {
+            if (!seen.add(cause)) {
+                break;
+            }
+            codes.add(cause.code.detailCode);
+        }
+        return codes;
+    }
+
+    // Joins a non-empty list of codes with commas, in list order.
+    static String joinCodes(List<Integer> codes) {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(codes.get(0));
+        for (int i = 1; i < codes.size(); i++) {
+            buffer.append(",");
+            buffer.append(codes.get(i));
+        }
+        return buffer.toString();
+    }
+
+    // Cuts body to at most MAX_BODY_LENGTH chars without splitting a surrogate pair.
+    static String truncateBody(String body) {
+        if (body == null || body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
